CircleProgressView only draws its ring correctly when the view is an exact square without padding. In a wider or taller view the ring sits in the top-left corner, padding is ignored, and the track bitmap is scaled to the view width, so it no longer matches the ring. With wrap_content the view takes all the space offered, and where the parent sets no size limit the ring can vanish. The ring should be centred inside the padding, the bitmap should fit the ring, and wrap_content should wrap it. Square views without padding must look as they do now.

The ring's position is decided too early and from the wrong numbers. onMeasure takes the smaller of the two spec sizes and writes arcRect from it immediately, with the left and top edges always at half the stroke. A measure spec is only an offer from the parent. It says nothing about where the ring belongs inside the final view, and it can differ from the size the view ends up with.

The clearest symptom is a view that is not square. Take exact specs of 300 by 200 with a stroke of 12. Today minSize is 200 and arcRect becomes (6, 6, 194, 194), so the ring is centred on x = 100 while the middle of the view is at x = 150. I want the ring's square to be (50, 0, 250, 200) and arcRect to be (56, 6, 244, 194), which has the same diameter but sits in the middle.

Padding is missing from the calculation altogether. A 200 by 200 view with 20 pixels of padding on each side still gets (6, 6, 194, 194), so the stroke runs straight through the padding. Once padding counts, the square is (20, 20, 180, 180) and arcRect is (26, 26, 174, 174). That is a visible difference for any layout that sets padding on this view, but it is what the attribute means on every other view.

The bitmap track has a related fault. updateShader scales the bitmap until its width equals getWidth(), and the shader starts at the view's origin. In the 300 by 200 example a 100 pixel bitmap is scaled by 3, although the ring is only 200 wide, so a third of the image falls outside it. Centring the ring without touching the shader would only shift the mismatch. The right scale there is 2, with an offset of 50 on x, so the bitmap covers exactly the square that holds the ring.

Measuring needs attention too. super.onMeasure accepts the whole offered size for an at-most spec, so with a width of exactly 300 and a height of at most 1000 the view becomes 1000 tall with a 300 pixel ring at the top. With an unspecified height the spec size may be zero, in which case minSize is zero, arcRect is (6, 6, -6, -6), and there is no ring to draw. In both cases I want a 300 by 300 view.

My rule for measuring is that the ring is as large as the tightest limited axis allows after padding, and an axis without a limit has no say. The view then asks for that diameter plus padding, raised to the suggested minimum, and resolveSize reconciles the request with each spec. Exact specs still win, so views with fixed sizes keep their size. An at-most axis shrinks to the ring instead of filling up. Without padding the ring's diameter is the same as today whenever both axes carry a limit.

If neither axis has a limit there is nothing to derive a diameter from, and a default is needed. I choose 48dp, a common size for a small indicator, and convert it with the display density. A larger minimum width or height still enlarges the view through the suggested minimum, and the ring then fills whatever square fits inside the result.

For placement I prefer onLayout to onSizeChanged. onSizeChanged looks like the natural hook, but it does not run when only the padding or the stroke changes, because the view's size stays put. Both of those go through requestLayout, which leads to a new measure and then to onLayout, so one hook covers every input to the geometry. It also means setStrokeWidthPx needs no new call, only a correct comment about where the inset is recomputed. setPadding does not promise a redraw, so I invalidate after placing the ring.

Working in onLayout makes the posted task pointless. It exists because getWidth is not final during onMeasure, so the shader had to wait for a later turn of the message queue, and every measure pass posts it again. In onLayout the final bounds are already there. The shader can be positioned in the same pass as the ring, and shaderWidth, which only serves to skip repeated rebuilds, has no purpose left.

I could keep producing a scaled copy with Bitmap.createBitmap and add a translation, but every resize would still allocate a new bitmap. Building the shader from the bitmap at its own size and fitting it with a local matrix is cheaper and puts scale and offset in one place. Since scaling then happens while drawing, bitmapPaint needs the filter flag to keep the smoothing that createBitmap was asked for with its last argument. I also hand the shader to the paint again after changing the matrix, so the paint does not depend on noticing the change by itself.

Splitting loading from placing changes when the resource is read. updateShader no longer needs a width, so an id set before the first layout while the bitmap track is on loads at once, and the matrix follows at layout. A resource that is not a BitmapDrawable would therefore fail in the setter rather than in the posted task, with the same cast error. An id set while the bitmap track is off waits for setShowBitmapBack, and the comment in setBackShaderBitmapId has to say so.

I keep whole-pixel arithmetic for both the centring offset and the stroke inset. An odd stroke of 13 insets by 6 today, and switching to 6.5 would move every such ring by half a pixel, which breaks the promise that square views look the same. A 200 by 200 view without padding still gives (6, 6, 194, 194) for a stroke of 12, and a 100 pixel bitmap there is scaled by 2 at offset zero, as before.

No caller has to change. The air raid dialog, the record fragment and the invite dialog only pass a progress value, and the view's public methods keep their signatures. What still has to be checked is the layouts that place this view: one that uses wrap_content and relies on it filling its parent will probably look different, and one with padding gets a smaller ring. Both follow from the request, but they deserve a look on a device.

A test should measure and lay out the view with fixed specs and pin the results. Useful cases are an exact 300 by 200, which should stay that size, 300 exact by 1000 at most, which should come out 300 by 300, and 300 exact with an unspecified height, which should also give 300 by 300. Rendering to a bitmap can confirm that the ring is centred with and without padding, that changing only the padding moves it, and that the bitmap track's edges line up with the ring in a wide view.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a filled disc, a track arc over the unfinished part, a
  * foreground arc that covers the progress clockwise from twelve o'clock, and an optional warning
- * arc. Progress is a fraction from 0 to 1 that onDraw turns into degrees. onMeasure sizes the arc
- * rectangle and posts a task that builds a bitmap shader for the track once the width is known.
+ * arc. Progress is a fraction from 0 to 1 that onDraw turns into degrees. onMeasure asks for a
+ * square around the ring plus padding, and onLayout centres the ring in the space inside the
+ * padding and fits the bitmap shader of the track to it.
  * The shader is drawn only when showBitmapBack is on and a bitmap resource id is set.
  */
 package com.dallevex.nimogameassist.multi_sytato.widget;
@@ -29,13 +30,24 @@
 public class CircleProgressView extends View {
 
     /**
+     * Outer diameter of the ring in dp when the parent limits neither the width nor the height.
+     */
+    private static final int DEFAULT_RING_SIZE_DP = 48;
+
+    /**
      * Fraction of the ring that is filled; initAttrs and setProgress keep it within 0..1.
      */
     private float progress;
 
     /**
-     * Bounds shared by every arc and by the disc, inset by half the stroke so strokes stay inside
-     * the view; set in onMeasure.
+     * Square that holds the whole ring including its stroke, centred in the space inside the
+     * padding; set in updateRingBounds.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Bounds shared by every arc and by the disc: ringBounds inset by half the stroke so strokes
+     * stay inside it; set in updateRingBounds.
      */
     private RectF arcRect;
 
@@ -44,19 +56,18 @@
     private Paint forePaint;
 
     /**
-     * Draws the track with the bitmap shader in place of backPaint; only updateShader sets its
+     * Draws the track with the bitmap shader in place of backPaint; only placeShader sets its
      * shader.
      */
     private Paint bitmapPaint;
 
-    /**
-     * Posted from onMeasure so the shader is rebuilt after layout, when getWidth holds the final
-     * width.
-     */
-    private Runnable shaderRefreshTask;
-
     private BitmapShader shader;
 
+    /**
+     * Local matrix of the shader; scales the bitmap to the ring and moves it onto ringBounds.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
     private final Paint circleBackgroundPaint = new Paint();
 
     private int strokeWidth = 12;  //默认strokewidth
@@ -73,10 +84,10 @@
     private int backShaderBitmapId;
 
     /**
-     * Width the current shader was scaled for, compared with getWidth so the task skips rebuilds
-     * when the width is unchanged.
-     */
-    private int shaderWidth;
+     * Width in pixels of the bitmap inside the current shader, from which placeShader derives the
+     * scale.
+     */
+    private int shaderBitmapWidth;
 
     /**
      * Absolute end angle of the warning arc in canvas degrees, already offset by startAngle.
@@ -144,50 +155,65 @@
         backPaint.setStrokeWidth(strokeWidth);
         backPaint.setColor(backColor);
 
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader scales its bitmap while drawing, so this paint also filters.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         bitmapPaint.setStyle(Paint.Style.STROKE);
         bitmapPaint.setStrokeWidth(strokeWidth);
 
         circleBackgroundPaint.setStyle(Paint.Style.FILL);
         circleBackgroundPaint.setColor(circleBackgroundColor);
         this.arcRect = new RectF();
-        shaderRefreshTask = new Runnable() {
-            @Override
-            public void run() {
-                // Rebuilds only when the width changed since the last build or no shader exists
-                // yet, then redraws.
-                if (shaderWidth != getWidth() || shader == null) {
-                    updateShader();
-                    invalidate();
-                }
-            }
-        };
-    }
-
-    /**
-     * Scales the bitmap evenly so its width equals the view width, e.g. a 100 px bitmap in a 300
-     * px view is scaled by 3 on both axes, then installs it as a clamped shader on bitmapPaint. It
-     * needs a width above zero and a positive id, and the resource must be a BitmapDrawable for
-     * the cast to succeed.
+    }
+
+    /**
+     * Wraps the track bitmap, at its own size, in a clamped shader and lets placeShader fit it to
+     * the ring. It needs a positive id, and the resource must be a BitmapDrawable for the cast to
+     * succeed.
      */
     private void updateShader() {
-        int dstWidth = getWidth();
-        if (dstWidth > 0 && backShaderBitmapId > 0) {
+        if (backShaderBitmapId > 0) {
             BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(backShaderBitmapId);
-            Bitmap newBitmap = drawable.getBitmap();
-            int orignWidth = newBitmap.getWidth();
-            int orignHeight = newBitmap.getHeight();
-            if (orignWidth != dstWidth) {
-                float scaleWidth = getWidth() * 1.0f / newBitmap.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleWidth);
-                newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, orignWidth, orignHeight, matrix, true);
-            }
-            shaderWidth = getWidth();
-            shader = new BitmapShader(newBitmap,
+            Bitmap bitmap = drawable.getBitmap();
+            shaderBitmapWidth = bitmap.getWidth();
+            shader = new BitmapShader(bitmap,
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(shader);
-        }
+            placeShader();
+        }
+    }
+
+    /**
+     * Scales the shader evenly so the bitmap is as wide as the ring and starts at its top-left
+     * corner, e.g. a 100 px bitmap on a 200 px ring is scaled by 2 on both axes. Before the first
+     * layout the ring is empty and there is nothing to fit; onLayout calls this again.
+     */
+    private void placeShader() {
+        if (shader == null || ringBounds.isEmpty()) {
+            return;
+        }
+        float scale = ringBounds.width() / shaderBitmapWidth;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(ringBounds.left, ringBounds.top);
+        shader.setLocalMatrix(shaderMatrix);
+        // Set again after the matrix change so the paint picks up the new placement.
+        bitmapPaint.setShader(shader);
+    }
+
+    /**
+     * Centres the largest square that fits inside the padding and derives arcRect from it, e.g. a
+     * 300 x 200 view without padding and a stroke of 12 give the square (50, 0, 250, 200) and the
+     * arcRect (56, 6, 244, 194). Integer halving drops the odd pixel of an odd stroke.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int ringSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        int ringLeft = getPaddingLeft() + (contentWidth - ringSize) / 2;
+        int ringTop = getPaddingTop() + (contentHeight - ringSize) / 2;
+        ringBounds.set(ringLeft, ringTop, ringLeft + ringSize, ringTop + ringSize);
+
+        int inset = strokeWidth / 2;
+        arcRect.set(ringLeft + inset, ringTop + inset, ringLeft + ringSize - inset,
+                ringTop + ringSize - inset);
     }
 
     public int getBackColor() {
@@ -239,15 +265,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The smaller spec size keeps the ring circular; e.g. a size of 200 and a stroke of 12
-        // give the rect (6, 6, 194, 194). Integer halving drops the odd pixel of an odd stroke.
-        int minSize = Math.min(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
-        this.arcRect.set(strokeWidth / 2, strokeWidth / 2, minSize - strokeWidth / 2,
-                minSize - strokeWidth / 2);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The task runs after this pass, when getWidth reflects the new layout.
-        post(shaderRefreshTask);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The tighter axis decides the diameter; e.g. a width of exactly 300 and a height of at
+        // most 1000 give a ring of 300 and, without padding, a 300 x 300 view.
+        int ringSize = Math.min(getRingLimit(widthMeasureSpec, horizontalPadding),
+                getRingLimit(heightMeasureSpec, verticalPadding));
+        if (ringSize == Integer.MAX_VALUE) {
+            ringSize = Math.round(DEFAULT_RING_SIZE_DP
+                    * getResources().getDisplayMetrics().density);
+        }
+        int desiredWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and never exceeds an at-most size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Largest diameter one axis allows once its padding is taken off, or Integer.MAX_VALUE when
+     * the parent sets no limit on that axis.
+     */
+    private int getRingLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every requestLayout, so padding and stroke changes are picked up even when
+        // the view keeps its size.
+        updateRingBounds();
+        placeShader();
+        invalidate();
     }
 
     public void setBackColor(int backColor) {
@@ -261,7 +314,7 @@
         if (this.backShaderBitmapId != backShaderBitmapId) {
             this.backShaderBitmapId = backShaderBitmapId;
             // The shader is rebuilt here only while the bitmap track is shown; otherwise it is
-            // built when setShowBitmapBack or the posted task runs.
+            // built when setShowBitmapBack turns the bitmap track on.
             if (showBitmapBack) {
                 updateShader();
                 invalidate();
@@ -318,7 +371,7 @@
 
     public void setStrokeWidthPx(int strokeWidthPx) {
         // Zero or negative input becomes zero; all four paints get the width, and requestLayout
-        // makes onMeasure recompute the arcRect inset.
+        // makes onLayout recompute the arcRect inset.
         if (strokeWidthPx > 0) {
             this.strokeWidth = strokeWidthPx;
         } else {
